When a DELETE condition is built straight from a DataObject's keys, every key becomes a plain equality test. A key whose value is null still gives "KEY=?" with a null bound, or a quoted literal in the string form. No row ever matches that in SQL. A key holding a list of values is bound or quoted as one single object. So callers cannot delete rows whose column is null, and cannot delete a set of ids in one statement. Both outputs should turn a null into an IS NULL test and a list of values into an IN condition. Plain scalar keys should give exactly what they give today.

The two DataObject-only builders, toPreparedSql(DataObject) and toSqlString(DataObject), walk the object's keys and join one test per key with AND. The prepared form always writes "KEY=?" and adds whatever getValue returns to the PreparedSql, null included. The string form writes the value bare when it is a Number. Otherwise it writes the result of dataobject.getString(key), passed through XdaoUtil.escape and wrapped in single quotes. Each builder treats the first key as a special case before its loop, so the same test is written twice in each method.

The cause of both gaps is that the value is never inspected beyond the Number check. Take a DataObject with ID=5 and NAME=null. Today the prepared form gives "ID=? AND NAME=?" with the values 5 and null. Under SQL's three-valued logic NAME=NULL is never true, so the DELETE quietly removes nothing. The string form is no better. A null is not a Number, so it goes to the quoted branch and produces a quoted comparison built from whatever getString yields for a missing value, probably an empty or "null" string. That is a test against text, not against null.

A list fares just as badly. With ID set to a List of 1, 2 and 3, the prepared form binds the List object itself to a single "?". A JDBC driver will probably reject that or convert it to something meaningless. The string form quotes the list's own text, probably "ID='[1, 2, 3]'". Deleting a batch of rows by key is a natural thing to want from a DELETE template, so callers now have to issue one statement per id.

I want one condition per key, chosen by the kind of value. A null value gives "KEY IS NULL" and binds nothing. A Collection or an Object array gives "KEY IN (...)" with one placeholder or literal per element. Any other value keeps today's equality test unchanged. In the string form that means Numbers stay bare and everything else goes through getString, escape and quotes. In the prepared form it means "KEY=?" with the value bound.

I limit list detection to Collection and Object[]. Primitive arrays stay scalar as they are today. A byte[] or char[] is far more likely to be a single binary or character value than a set of keys, and treating every array as a list would change what those callers get. Object[] already covers String[], Integer[] and the like, which is what a caller building an id list would pass. Checking only these two types needs a single new import, java.util.Collection, and no reflection.

Null elements inside a list need care, because "KEY IN (1, NULL)" never matches the null either. I skip null elements when building the list and remember that one was seen. The condition then becomes "(KEY IN (...) OR KEY IS NULL)". The parentheses matter, since the result is joined to the other keys with AND, and without them the OR would bind loosely. If the list has only nulls, it collapses to "KEY IS NULL".

An empty list is the other edge. "KEY IN ()" is a syntax error on every database I know of. For a DELETE, the only safe reading of "delete where the key is one of nothing" is to delete nothing, so an empty list becomes "1=0". That keeps the statement valid and leaves the rest of the AND chain intact. It is also far safer than dropping the key, which would widen the DELETE.

The list-shaping logic is the same for both forms. Only the rendering of each element differs: a "?" plus an added value, or a literal. So I give each form its own per-key helper that renders the elements. Both then share one small helper that turns a rendered list, a count and a has-null flag into the final condition, and one helper that returns the values of a Collection or Object[] as an array, or null for a scalar. With the per-key helpers in place, both builders become a single loop that writes " AND " before every key but the first. That also removes the duplicated first-key branch.

Binding order has to stay exact in the prepared form. Placeholders and addValue calls happen in the same pass, key by key and element by element, and skipped null elements add neither. So the values line up with the "?" marks. For ID as a List of 1, 2 and 3 with NAME=null, the new prepared form gives "ID IN (?, ?, ?) AND NAME IS NULL" with the values 1, 2 and 3, in that order. The string form for the same object gives "ID IN (1, 2, 3) AND NAME IS NULL".

For string elements in the literal form, getString cannot be used, because it works per key and not per element. Those elements are written from their own toString, escaped with XdaoUtil.escape and single-quoted, and numbers inside a list are written bare, as scalar numbers already are. A String array holding "A" and null under STATUS therefore gives "(STATUS IN ('A') OR STATUS IS NULL)". The prepared form gives "(STATUS IN (?) OR STATUS IS NULL)" with the single value "A".

What stays the same matters as much. A null DataObject still gives null from the prepared builder and an empty string from the string builder. The existing comment already points out that difference, and I leave both guard lines alone. With no keys, the prepared builder still skips setSqlString and adds no values, and the string builder still returns an empty string. A DataObject with only scalar non-null values produces exactly the same text and the same bound values as before. Taking the key text from keys[i].toString() instead of concatenating keys[i] gives the same string.

The variable-based methods, toSqlString(String, DataObject) and toPreparedSql(String, DataObject), are untouched. They delegate to condition lists and other templates, and nothing about key conditions reaches them. The header comment of the file describes the DataObject-only methods as building an equality test per key. That becomes false, so it must say that null values and lists are handled. The two builders also get Javadoc describing the three cases.

Callers will notice two differences. A null value no longer binds a null or quotes a string; it produces IS NULL. A Collection or Object[] value no longer binds or quotes the container; it produces an IN list. Both old results could never match a row as intended, so these are fixes and not regressions. Anyone inspecting the value list of the PreparedSql will see fewer values for null keys and more for list keys.

A test should pin down several cases in both forms. First, scalar keys give the old output, such as "ID=5 AND NAME='Bob'" and "ID=? AND NAME=?" with 5 and "Bob". Second, a null value gives IS NULL with no bound value. Third, a List and an Object array give IN lists with values in element order. Fourth, a list with a null element gives the parenthesised OR form. Fifth, an empty list gives "1=0". Finally, a byte[] value is still bound as one value.

@@ -2,10 +2,13 @@
  * Turns each template variable into SQL text or a PreparedSql for a DELETE statement. A variable
  * is looked up first in this template's own conditions, then as another SQL template in the
  * TemplateConfig, and last as a shared condition list; an unknown id throws XdaoTemplateException.
- * When no variable is involved, the two DataObject-only methods build an equality test for each of
- * the object's keys, joined with AND.
+ * When no variable is involved, the two DataObject-only methods build a condition for each of the
+ * object's keys, joined with AND: a null value tests IS NULL, a Collection or object array becomes
+ * an IN list (an empty one matches no row) and any other value an equality test.
  */
 package com.dalverix.taurus.xdao.tpl;
+
+import java.util.Collection;
 
 import com.dalverix.commons.collection.DataObject;
 import com.dalverix.taurus.xdao.TemplateConfig;
@@ -15,6 +18,7 @@
 /**
  * Implementation of DELETE SQL template<br>
  * This SQL template will deal with DELETE clause in the template.<br>
+ * Key conditions built from a DataObject understand null values and lists of values.<br>
  *
  */
 public class DeleteSqlTemplate extends SqlTemplate
@@ -117,6 +121,12 @@
 		}
 	}       
     
+    /**
+     * Build a prepared WHERE condition from the keys of the DataObject<br>
+     * Keys are joined with AND. A null value becomes "KEY IS NULL" and binds nothing,
+     * a Collection or object array becomes "KEY IN (?, ...)" binding each non-null element,
+     * and any other value becomes "KEY=?".
+     */
     protected PreparedSql toPreparedSql(DataObject dataobject)
     {
         // A null DataObject yields null here, while the string form below yields an empty string.
@@ -129,44 +139,137 @@
         if(keys.length>0){
             // Placeholders and values are appended in the same key order so binding lines up; keys
             // ID and NAME give "ID=? AND NAME=?" with the two values in that order.
-            sb.append(keys[0] + "=?");
-			preparedSql.addValue(dataobject.getValue(keys[0].toString()));
-			
-            for(int i=1; i< keys.length;i++){
-            	
-            	sb.append(" AND " + keys[i] + "=?");
-				preparedSql.addValue(dataobject.getValue(keys[i].toString()));
+            for(int i=0; i< keys.length;i++){
+            	if(i>0)
+            		sb.append(" AND ");
+            	String key = keys[i].toString();
+            	appendPreparedCondition(sb, key, dataobject.getValue(key), preparedSql);
             }
 			preparedSql.setSqlString(sb.toString());
         }
         return preparedSql;
     }
 
+    /**
+     * Append the prepared condition of one key and add its values in placeholder order<br>
+     */
+    private void appendPreparedCondition(StringBuffer sb, String key, Object value, PreparedSql preparedSql)
+    {
+        if(value==null){
+            sb.append(key + " IS NULL");
+            return;
+        }
+        Object values[] = toValueArray(value);
+        if(values==null){
+            sb.append(key + "=?");
+            preparedSql.addValue(value);
+            return;
+        }
+        // Null elements bind nothing; they turn into an IS NULL alternative instead.
+        StringBuffer list = new StringBuffer();
+        int count = 0;
+        boolean hasNull = false;
+        for(int i=0; i< values.length;i++){
+            if(values[i]==null){
+                hasNull = true;
+                continue;
+            }
+            if(count>0)
+                list.append(", ");
+            list.append("?");
+            preparedSql.addValue(values[i]);
+            count++;
+        }
+        appendInCondition(sb, key, list.toString(), count, hasNull);
+    }
+
+   /**
+    * Build a WHERE condition from the keys of the DataObject with values written inline<br>
+    * Keys are joined with AND. A null value becomes "KEY IS NULL", a Collection or object
+    * array becomes "KEY IN (...)" and any other value an equality test.
+    */
    protected String toSqlString(DataObject dataobject)
     {
         if(dataobject==null)
             return "";
         Object keys[] = dataobject.getKeys();
         StringBuffer sb = new StringBuffer();
-        if(keys.length>0){
-            String key = keys[0].toString();
+        for(int i=0; i< keys.length;i++){
+            if(i>0)
+                sb.append(" AND ");
+            appendLiteralCondition(sb, keys[i].toString(), dataobject);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Append the inline condition of one key<br>
+     */
+    private void appendLiteralCondition(StringBuffer sb, String key, DataObject dataobject)
+    {
+        Object value = dataobject.getValue(key);
+        if(value==null){
+            sb.append(key + " IS NULL");
+            return;
+        }
+        Object values[] = toValueArray(value);
+        if(values==null){
             // Numbers are written bare and everything else is escaped and single-quoted, so ID=5
             // and NAME=Bob give "ID=5 AND NAME='Bob'".
-            if (dataobject.getValue(key) instanceof Number){
-	                 sb.append(key + "=" + dataobject.getValue(key));
-		    }else{
-	                sb.append(key + "='" + XdaoUtil.escape(dataobject.getString(key)) + "'");
-	           }
-
-            for(int i=1; i< keys.length;i++){
-            	key = keys[i].toString();
-                if (dataobject.getValue(key) instanceof Number){
-            	  sb.append(" AND " + key + "=" + dataobject.getValue(key));
-				}else{
-            	  sb.append(" AND " + key + "='" + XdaoUtil.escape(dataobject.getString(key)) + "'");
-				}
-			}
-        }
-        return sb.toString();
+            if (value instanceof Number){
+                sb.append(key + "=" + value);
+            }else{
+                sb.append(key + "='" + XdaoUtil.escape(dataobject.getString(key)) + "'");
+            }
+            return;
+        }
+        // Elements have no key of their own, so their own string form is escaped and quoted.
+        StringBuffer list = new StringBuffer();
+        int count = 0;
+        boolean hasNull = false;
+        for(int i=0; i< values.length;i++){
+            if(values[i]==null){
+                hasNull = true;
+                continue;
+            }
+            if(count>0)
+                list.append(", ");
+            if (values[i] instanceof Number){
+                list.append(values[i]);
+            }else{
+                list.append("'" + XdaoUtil.escape(values[i].toString()) + "'");
+            }
+            count++;
+        }
+        appendInCondition(sb, key, list.toString(), count, hasNull);
+    }
+
+    /**
+     * Append an IN condition from an already rendered list of non-null elements<br>
+     * An empty list matches no row ("1=0"), or only nulls when a null element was given.
+     */
+    private void appendInCondition(StringBuffer sb, String key, String list, int count, boolean hasNull)
+    {
+        if(count==0){
+            sb.append(hasNull ? key + " IS NULL" : "1=0");
+            return;
+        }
+        String in = key + " IN (" + list + ")";
+        if(hasNull)
+            sb.append("(" + in + " OR " + key + " IS NULL)");
+        else
+            sb.append(in);
+    }
+
+    /**
+     * Get the elements of a Collection or object array, or null for a single value<br>
+     */
+    private Object[] toValueArray(Object value)
+    {
+        if(value instanceof Object[])
+            return (Object[])value;
+        if(value instanceof Collection)
+            return ((Collection)value).toArray();
+        return null;
     }
 }
